The two sort buttons in the order popup behave the same way, but their behaviour is spelled out separately for each. The click handling, the reset to the inflated look and the red highlight all exist twice, differing only in the button, the code and the label. Anyone adjusting the highlight or what happens on a tap has to make the same change in two spots, and missing one leaves the buttons inconsistent. Please have each behaviour described once and shared by both buttons. Codes, labels, colours, icons, dismissal and the public interface must stay exactly as they are.

The popup has two text buttons, and three things happen to each of them: a tap reports a choice and closes the popup, a reset puts back the inflated text colors and drawables, and a highlight applies color_c1 with the icon_draw_red icon. Each of the three is written out once for mCreateOrderBtn and again for mReplyOrderBtn. I compare the pairs, and they differ only in data: which button, which saved look, which code and which label.

The click listeners are the largest pair. Both check callBall for null, call onOrderSelected, and then dismiss popupWindow whatever the callback was. The create version passes 1 and "最新发帖", the reply version 2 and "最新回复". The comments explaining the null check and the late assignment of popupWindow sit only in the create listener, so someone reading the reply listener alone misses them. The two copies are already drifting in small ways, since the callback line in the create listener is indented differently from its twin.

highlightButton repeats itself in the same manner. It resets the create button with a text color call and a four-argument setCompoundDrawables call, then does the same for the reply button. Its two branches then apply the same color and the same right-side icon to different views. If the highlight ever changes, for example to another color, editing only the type 1 branch compiles cleanly and leaves the reply button with the old look. That is the real cost here: nothing misbehaves today, but the code makes it easy to get wrong.

I want one private method per behaviour, with the differing values as parameters. bindOrderButton takes the button, the type and the label. restoreDefaultLook takes the button with its saved colors and drawables. applyHighlight takes only the button, because the color and icon are the same for both. initViews and highlightButton then say which button gets what, and the how lives in one spot, together with the comments that explain it.

An alternative is a small class that holds a button along with its saved look and its type, so that the parallel color and drawable fields go away. That would prevent pairing one button with the other's snapshot, but for two buttons it means a new type and a change to how the state is kept. Passing the fields as arguments is enough: each restore call fits on one line, and a mismatch between Create and Reply names would stand out. I also leave the choice in highlightButton as two plain if statements, because each now guards a single call and the mapping from code to button reads directly.

One detail needs care in the shared listener. callBall is a public field, and the present listeners read it when the tap happens, not when they are created. The shared one must do the same, so I do not pass the callback in as a parameter, which would freeze whatever value it had during initViews. popupWindow is likewise read from the field at tap time, which is necessary because it is still unassigned when the listeners are attached. The type and label never change, so they can safely be final parameters.

The reset must also keep its exact calls. restoreDefaultLook uses setCompoundDrawables, which respects the bounds the saved drawables already carry, while applyHighlight uses setCompoundDrawablesWithIntrinsicBounds for the red icon. Swapping one for the other could change icon sizes. The colors parameter is a ColorStateList, so the same setTextColor overload is chosen as now and any state-dependent colors survive. The comment on the drawable snapshots credits highlightButton with passing the four entries back in order; that job moves to restoreDefaultLook, so the comment has to name it instead.

Take highlightButton(1) followed by highlightButton(2). Under the present lines the second call puts both buttons back to their saved colors and drawables, skips the type 1 branch, and gives the reply button color_c1 text with the red icon on the right and nothing on the other three sides. Under the new lines the two restoreDefaultLook calls do the same reset in the same order, and applyHighlight on the reply button makes the same two setter calls. With highlightButton(0) neither condition holds, so both buttons end at their inflated look before and after.

Now take a tap on the reply button. Today the callback receives 2 and "最新回复", then the popup is dismissed. With the shared listener, bindOrderButton was given exactly those values, so the callback sees the same arguments and the dismissal still follows it. If callBall is null, the choice is dropped and the popup closes, as now. CarFriendGroupDetailActivity builds the popup, calls highlightButton with its sort order and then showAsDropDown; none of those signatures move, so it needs no change.

A test should pin down the pairing, since mixing up arguments is the one mistake this shape allows. Clicking each button should deliver its own code and label once and dismiss the popup, including when the callback is null. For the look, calling highlightButton with 1, then 2, then 0 should leave only the chosen button tinted after each of the first two calls, and both with their original colors and drawables after the last.

@@ -37,7 +37,7 @@
     private ColorStateList mReplyDefaultColors;
     /**
      * getCompoundDrawables yields four entries in left, top, right, bottom order, and
-     * highlightButton passes them back in that same order.
+     * restoreDefaultLook passes them back in that same order.
      */
     private Drawable[] mCreateDefaultDrawables;
     private Drawable[] mReplyDefaultDrawables;
@@ -57,27 +57,8 @@
         mReplyDefaultColors = viewHolder.mReplyOrderBtn.getTextColors();
         mCreateDefaultDrawables = viewHolder.mCreateOrderBtn.getCompoundDrawables();
         mReplyDefaultDrawables = viewHolder.mReplyOrderBtn.getCompoundDrawables();
-        viewHolder.mCreateOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback the choice is dropped, but the popup still closes.
-                if (callBall != null) {
-                  callBall.onOrderSelected(1, "最新发帖");
-                }
-                // popupWindow is assigned at the end of initViews. A click can only arrive after
-                // the popup is shown, so the field is set by then.
-                popupWindow.dismiss();
-            }
-        });
-        viewHolder.mReplyOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBall != null) {
-                    callBall.onOrderSelected(2, "最新回复");
-                }
-                popupWindow.dismiss();
-            }
-        });
+        bindOrderButton(viewHolder.mCreateOrderBtn, 1, "最新发帖");
+        bindOrderButton(viewHolder.mReplyOrderBtn, 2, "最新回复");
         CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(activity);
         builder.setOutsideTouchable2(true);
         builder.setContentView2(contentView);
@@ -92,25 +73,46 @@
      * leaves both buttons unhighlighted.
      */
     public void highlightButton(int type){
-        viewHolder.mCreateOrderBtn.setTextColor(mCreateDefaultColors);
-        // setCompoundDrawables keeps the bounds the saved drawables already carry, so the default
-        // icons return at their original size.
-        viewHolder.mCreateOrderBtn.setCompoundDrawables(mCreateDefaultDrawables[0], mCreateDefaultDrawables[1], mCreateDefaultDrawables[2], mCreateDefaultDrawables[3]);
-        viewHolder.mReplyOrderBtn.setTextColor(mReplyDefaultColors);
-        viewHolder.mReplyOrderBtn.setCompoundDrawables(mReplyDefaultDrawables[0], mReplyDefaultDrawables[1], mReplyDefaultDrawables[2], mReplyDefaultDrawables[3]);
+        restoreDefaultLook(viewHolder.mCreateOrderBtn, mCreateDefaultColors, mCreateDefaultDrawables);
+        restoreDefaultLook(viewHolder.mReplyOrderBtn, mReplyDefaultColors, mReplyDefaultDrawables);
         // Example: highlightButton(2) resets both buttons, skips this branch, then gives the reply
         // button color_c1 text and the icon_draw_red icon, leaving the create button at its
         // default look.
         if (type == 1) {
-            viewHolder.mCreateOrderBtn.setTextColor(activity.getResources().getColor(R.color.color_c1));
-            // Only a right-side drawable is set here; the other three sides become empty until the
-            // next reset.
-            viewHolder.mCreateOrderBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable((R.mipmap.icon_draw_red)), null);
+            applyHighlight(viewHolder.mCreateOrderBtn);
         }
         if (type == 2) {
-            viewHolder.mReplyOrderBtn.setTextColor(activity.getResources().getColor(R.color.color_c1));
-            viewHolder.mReplyOrderBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable((R.mipmap.icon_draw_red)), null);
+            applyHighlight(viewHolder.mReplyOrderBtn);
         }
+    }
+
+    private void bindOrderButton(TextView button, final int type, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback the choice is dropped, but the popup still closes.
+                if (callBall != null) {
+                    callBall.onOrderSelected(type, label);
+                }
+                // popupWindow is assigned at the end of initViews. A click can only arrive after
+                // the popup is shown, so the field is set by then.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void restoreDefaultLook(TextView button, ColorStateList colors, Drawable[] drawables) {
+        button.setTextColor(colors);
+        // setCompoundDrawables keeps the bounds the saved drawables already carry, so the default
+        // icons return at their original size.
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyHighlight(TextView button) {
+        button.setTextColor(activity.getResources().getColor(R.color.color_c1));
+        // Only a right-side drawable is set here; the other three sides become empty until the
+        // next reset.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable((R.mipmap.icon_draw_red)), null);
     }
 
     public void showAsDropDown(View anchor) {
